The health data option list only lets a row be switched on. Tapping a marked row again does nothing, so a wrong choice cannot be taken back except by leaving the screen. The list also ignores the choices already kept in the application-wide map: a freshly built list shows rows as unmarked even when the map holds a choice for them. Tapping a marked row should unmark it and drop its stored choice. A new list should start from what the map holds. Screens using the list also need a way to read the chosen names and to clear all choices.

Today each row shows the entry's name, and its image is visible when `getSelect()` of that entry equals the entry's own name. The click listener on the text always calls `setSelect` with the name, redraws, and puts the name into `map` (which is `myApplication.getMap2()`) under the entry's id. Nothing ever takes a mark away. Once a row is on it stays on, and its key stays in the map. For a list where several entries can be chosen independently, that is a one-way switch, and a mistaken tap is permanent for as long as the application holds the map.

The constructor fetches the map but only keeps a reference to it. It never compares the map against the entries it has been given. Since the map lives in the application object, it probably outlives the screen that shows this list. A rebuilt adapter therefore shows whatever the entity objects happen to carry in `select`, even when the map says the user picked that entry. The visible marks and the stored choices can disagree.

I want three things. A tap on a marked row should unmark it and drop its key. A new adapter should mark every entry whose id is stored in the map with its own name. The hosting screen should be able to ask which names are chosen and to clear them all, since the adapter is the only place that knows both the entries and the map.

The "is this row marked" test is now needed in getView, in the click listener, in the clear-all routine and in the name list. I pull it into one private `isSelected` helper rather than repeating `getSelect().equals(...)` four times. Unmarking needs a value for `select` that never matches a name. I use `null` instead of any invented string, because a made-up marker could collide with a real name. That forces the helper to read `select` and check it for null before comparing, so it never calls `equals` on a missing value. The old condition compared against `health_JCXX_Form1Objs.get(position).getName()`, which is the same object as the captured `health_JCXX_Form1Obj`. Comparing against the entry's own name in the helper therefore changes nothing for marked rows.

Removing the key needs some care. The map is application-wide and may be shared with other lists that use the same id space. So `unselect` only removes the key when the stored value still equals this entry's name. If something else has since written a different value under that id, it is left alone. Restoring uses the same rule in reverse. An entry is marked only when the map holds exactly its name under its id. Entries with no key, or with some other value, keep whatever `select` they already carry. I deliberately do not clear those, because `select` may have been set by the code that built the list, and wiping it is outside this task.

In the listener, the branch that marks a row keeps the old behaviour: `setSelect` with the name and `map.put` under the id. The other branch unmarks. `notifyThis()` now runs after either branch. It only schedules a redraw, so running it after the map write instead of before it does not change what the user sees. The comments in getView claimed a row is marked "once it has been tapped" and that tapping adds or overwrites a key. Both become false, so I rewrite them to describe the toggle. The class header comment gets the same treatment.

`clearSelection()` walks the entries, unmarks each marked one through the same `unselect` path, and redraws once at the end rather than once per entry. `getSelectedNames()` returns a fresh `ArrayList<String>` in list order, so callers cannot change the adapter's state through it. Both are public, and neither renames or removes anything that exists today. The constructor signature and `notifyThis()` stay as they are.

Here is an example of the toggle. Take an entry with id "3", name "A" and select "A". Under the present lines, a tap sets select to "A" again, the image stays visible, and the map keeps "3" → "A". Under the new lines, the same tap sets select to null, the image becomes GONE, and "3" leaves the map. A second tap sets select back to "A" and puts "3" → "A" into the map again.

Here is an example of restoring. The map already holds "5" → "B" from an earlier screen, and a new adapter receives an entry with id "5", name "B" and a select other than "B". Today that row is drawn unmarked. With the change, the constructor sets its select to "B" and the row is drawn with its image. If the map held "5" → "C" instead, the entry would stay as it came.

A side effect to check elsewhere: `select` can now be null after unmarking. Other code that reads `getSelect()` on these objects probably calls `equals` on it and would need the same care. This adapter itself no longer does. A test should cover several things. Tapping twice returns both the entry and the map to their starting state. A foreign value under the same id survives an unmark. The constructor marks only exact map matches. `clearSelection()` empties `getSelectedNames()` and removes only the keys this list wrote.

@@ -1,8 +1,9 @@
 /*
  * Lists Health_JCXX_Form1Obj entries, one row per entry showing its name. A row shows its image
- * when the entry's stored select value equals its own name. Tapping a row sets that entry's select
- * to its name, redraws the list, and records the name in MyApplication.getMap2() under the entry's
- * id, so the choice is kept in application-wide state.
+ * when the entry's stored select value equals its own name. Tapping an unmarked row sets that
+ * entry's select to its name and records the name in MyApplication.getMap2() under the entry's id;
+ * tapping a marked row clears its select and drops that key again. A new adapter marks the entries
+ * whose id already holds their name in the map, so the choice is kept in application-wide state.
  */
 package com.elvevan.app.adapter;
 
@@ -33,9 +34,53 @@
 		inflater = LayoutInflater.from(context);
 		myApplication=(MyApplication)context.getApplicationContext();
 		map=myApplication.getMap2();
+		restoreSelection();
 	}
 	public void notifyThis() {
 		notifyDataSetChanged();
+	}
+
+	// Marks every entry whose id already holds its own name in the shared map.
+	private void restoreSelection() {
+		for (Health_JCXX_Form1Obj obj : health_JCXX_Form1Objs) {
+			String stored = map.get(obj.getId());
+			if (stored != null && stored.equals(obj.getName())) {
+				obj.setSelect(obj.getName());
+			}
+		}
+	}
+
+	private boolean isSelected(Health_JCXX_Form1Obj obj) {
+		String select = obj.getSelect();
+		return select != null && select.equals(obj.getName());
+	}
+
+	// Clears the entry's select and drops its key, unless another value was stored under that id.
+	private void unselect(Health_JCXX_Form1Obj obj) {
+		obj.setSelect(null);
+		String stored = map.get(obj.getId());
+		if (stored != null && stored.equals(obj.getName())) {
+			map.remove(obj.getId());
+		}
+	}
+
+	public void clearSelection() {
+		for (Health_JCXX_Form1Obj obj : health_JCXX_Form1Objs) {
+			if (isSelected(obj)) {
+				unselect(obj);
+			}
+		}
+		notifyThis();
+	}
+
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Health_JCXX_Form1Obj obj : health_JCXX_Form1Objs) {
+			if (isSelected(obj)) {
+				names.add(obj.getName());
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -67,9 +112,9 @@
 			hold = (Hold) convertView.getTag();
 		}
 		 hold.head_applyinfo_optionText.setText(health_JCXX_Form1Obj.getName());
-		// Each entry is compared against its own name, so a row is marked once it has been tapped.
+		// Each entry is compared against its own name, so a row is marked while its select holds it.
 		// Tapping one row leaves the select values of other entries unchanged.
-		if (health_JCXX_Form1Obj.getSelect().equals(health_JCXX_Form1Objs.get(position).getName())) {
+		if (isSelected(health_JCXX_Form1Obj)) {
 				hold.head_applyinfo_optionImg.setVisibility(View.VISIBLE);
 			}else {
 				hold.head_applyinfo_optionImg.setVisibility(View.GONE);
@@ -78,11 +123,16 @@
 			hold.head_applyinfo_optionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					health_JCXX_Form1Obj.setSelect(health_JCXX_Form1Objs.get(position).getName());
+					if (isSelected(health_JCXX_Form1Obj)) {
+						// A second tap takes the mark back and drops this entry's key.
+						unselect(health_JCXX_Form1Obj);
+					} else {
+						health_JCXX_Form1Obj.setSelect(health_JCXX_Form1Objs.get(position).getName());
+						// Each marked entry adds or overwrites its own id key, so marking entries with
+						// ids 3 and 5 leaves both keys in the map.
+						map.put(health_JCXX_Form1Obj.getId(), health_JCXX_Form1Objs.get(position).getName());
+					}
 					notifyThis();
-					// Each tapped entry adds or overwrites its own id key, so tapping entries with
-					// ids 3 and 5 leaves both keys in the map.
-					map.put(health_JCXX_Form1Obj.getId(), health_JCXX_Form1Objs.get(position).getName());
 				}
 			});
 		return convertView;
